On the article detail screen, the same article can be offered to the reader more than once. A story listed under "baca juga" can come up again among the related stories, and a related list that contains an article twice shows it twice. These repeats waste places that could lead to something new. Each article should appear only once across the two lists, with "baca juga" taking precedence and the remaining related stories numbered from 1 without gaps. If no related story is left, the related block should not be shown. Stories without an id stay as they are.

The detail screen offers further reading in two lists that know nothing of each other. setBacaJuga numbers the article's otherStories and hands them to showBacaJuga, and setOtherArticle numbers the related stories and hands them to showOtherArticle. Both lists hold ModelContentOther entries, but neither method looks at what the other one has shown. If the same story is in both lists, the reader sees it in both blocks.

The related list does not check itself either. setOtherArticle walks over its entries, skips null ones while numbering, and gives every other entry the next position. Two entries for the same article therefore get two positions and two places on the screen. Nothing in this method compares one story with another.

The key for such a comparison is idBerita. The fragment already passes it to isExist to find out whether a story is present, so it serves as the identity of a story elsewhere in the program. Comparing titles would be weaker, because two stories can share a headline. Comparing object references would probably miss most repeats, since the two lists are most likely parsed into separate objects.

"Baca juga" should win because viewCreated fills it first, while the related stories come later, either from the fallback in setMonetizePlacements or from a direct call to setOtherArticle. Taking a story out of a block that is already on the screen would mean redrawing that block. So setBacaJuga keeps its list and its numbering exactly as they are, and only notes the ids in a new set, bacaJugaIds. The filtering happens entirely on the related side.

I could instead read otherStories from the current article each time setOtherArticle runs, which would need no extra field. I prefer to record the ids inside the assertValue branch of setBacaJuga, because then the set describes what was actually handed to the view. The price is one more piece of state to reset, and viewCreated already has a place for that, where it puts recommendationLoaded back to false. Clearing bacaJugaIds there, before setBacaJuga runs, keeps the ids of one article from hiding stories of the next one.

The filter belongs in setOtherArticle rather than in the else branch of setMonetizePlacements. The fragment also calls setOtherArticle directly with the article's related stories, so a filter in the fallback alone would leave repeats on that path. With the filter in the shared method, both paths give the same result, and the fallback needs only a comment saying that its related block may now stay empty.

Take "baca juga" with ids 101 and 102, and related stories with ids 102, 103, 103 and 104. At present setOtherArticle gives these four entries positions 1, 2, 3 and 4 and shows all of them, so 102 is on the screen in both blocks and 103 is there twice in one. With the filter, 102 is dropped because it is in bacaJugaIds, and the second 103 is dropped because the first one has already been seen. The view gets 103 at position 1 and 104 at position 2.

Now take the same "baca juga" with related stories 101 and 102 only. At present both are shown again at positions 1 and 2. With the filter nothing remains, and setOtherArticle returns before it reaches showOtherArticle, because an empty block is worse than no block. This also applies to a list that is empty from the start, which assertValue probably rejects already. In the fallback, getRecommendationDetail still runs after setOtherArticle returns, so the recommendations are requested as before.

The filter must not remember the related stories between calls. setOtherArticle can run more than once for one article, and if it wrote its own ids into bacaJugaIds, the second call would find every story already known and show nothing. withoutRepeatedStories therefore works on a copy of the set and adds to that copy only. Calling it twice with the same list gives the same result both times.

Some entries cannot be compared. A null entry stays in the list today and is skipped only when positions are given, and I keep that: getStoryId accepts null and returns null for it, and the filter keeps every entry without an id. A story whose idBerita is null or empty is treated the same way, because two stories without an id are not known to be the same article. So [a, null, b] with distinct ids still gives a position 1 and b position 2, with the null entry left in place.

One difference concerns the list object itself. Today showOtherArticle receives the very list that was passed to setOtherArticle, and with the filter it receives a new one. Filtering in place would be wrong here, because the fragment passes the article's own relatedStories, and removing entries from it would change the article data for everything else that reads it. A dropped entry also no longer gets a position written into it. The view should not notice the new list object, though it is worth checking that nothing there compares it with the article's own list.

Tests with a mocked view should pin down the two examples above, including that showOtherArticle is never called when all related stories are repeats. Further cases should cover entries with a null or empty idBerita, a null entry between two stories, and two consecutive calls to setOtherArticle that must pass equal lists. A last case should call viewCreated for one article and then for another without "baca juga", and check that a related story of the second article is shown even though its id was in the "baca juga" list of the first. The list given to showBacaJuga should be checked as well, since its entries and positions must not change.

@@ -5,7 +5,9 @@
  * monetizeLoaded is called, ad placements are fetched in the base scope and handed to the view on
  * mainDispatcher. If no placements come back, related stories and recommendations are shown
  * instead. recommendationLoaded makes the recommendation fetch succeed at most once per
- * viewCreated, and a remote boolean flag gates that fetch.
+ * viewCreated, and a remote boolean flag gates that fetch. An article is offered only once across
+ * the "baca juga" list and the related stories: a related story that is already under "baca juga",
+ * or that comes up a second time among the related stories, is left out.
  */
 package com.cynovan.indonesia.feature.presenterlayer
 
@@ -64,6 +66,12 @@
      * remote flag, a null article or an exception leaves it false, so a later call tries again.
      */
     private var recommendationLoaded = false
+
+    /**
+     * Ids of the stories handed to showBacaJuga for the current article. Reset in viewCreated and
+     * filled by setBacaJuga. setOtherArticle reads it to leave those stories out.
+     */
+    private val bacaJugaIds = mutableSetOf<String>()
     var showReadMore = mutableListOf<ModelContentOther>()
 
     /**
@@ -108,12 +116,14 @@
 
     /**
      * Numbers entries by index from 1, so a three-item list gets positions 1, 2 and 3. Null
-     * entries are not skipped here, unlike in setOtherArticle.
+     * entries are not skipped here, unlike in setOtherArticle. The id of each story is kept in
+     * bacaJugaIds, so that the related stories do not offer the same article again.
      */
     private fun setBacaJuga(otherArticle: MutableList<ModelContentOther>?) {
         if (UtilSystem.assertValue(otherArticle)) {
             otherArticle?.forEachIndexed { index, data ->
                 data.position = index + 1
+                getStoryId(data)?.let { bacaJugaIds.add(it) }
             }
 
             viewLayer?.showBacaJuga(otherArticle)
@@ -155,6 +165,8 @@
             viewLayer?.showMonetizeSpace(monetizeList)
         } else {
             val relatedArticles = getArticleContent()?.relatedStories?.toMutableList()
+            // May show nothing when every related story is already under "baca juga". The
+            // recommendations are requested either way.
             setOtherArticle(relatedArticles)
             getRecommendationDetail(getArticleContent())
         }
@@ -277,30 +289,61 @@
         viewLayer?.showSinglePage(getCurrentStyledContent())
     }
 
+    /**
+     * Returns null for a null entry and for a story whose idBerita is null or empty. Such entries
+     * cannot be compared with others.
+     */
+    private fun getStoryId(story: ModelContentOther?): String? {
+        return story?.idBerita?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Builds a new list without the stories from "baca juga" and without repeats of a story within
+     * the list itself. The first occurrence is kept, and so is every entry without an id. The
+     * given list is not changed.
+     */
+    private fun withoutRepeatedStories(stories: List<ModelContentOther>): MutableList<ModelContentOther> {
+        // Works on a copy, so a second call with the same list gives the same result.
+        val seenIds = bacaJugaIds.toMutableSet()
+        return stories.filterTo(mutableListOf<ModelContentOther>()) { data ->
+            val storyId = getStoryId(data)
+            storyId == null || seenIds.add(storyId)
+        }
+    }
+
+    /**
+     * Shows the related stories that the reader has not been offered yet. When none is left, the
+     * view is not called at all.
+     */
     fun setOtherArticle(otherArticle: MutableList<ModelContentOther>?) {
         if (UtilSystem.assertValue(otherArticle)) {
+            val stories = withoutRepeatedStories(otherArticle.orEmpty())
+            if (stories.isEmpty()) return
+
             // Positions count only the non-null entries
             var position = 1
             // For example, [a, null, b] gives a = 1 and b = 2. The null entry still stays in the
             // list passed to showOtherArticle.
-            otherArticle?.forEach { data ->
+            stories.forEach { data ->
                 if (data == null) return@forEach
                 data.position = position
                 position++
             }
 
-            viewLayer?.showOtherArticle(otherArticle)
+            viewLayer?.showOtherArticle(stories)
         }
     }
 
     /**
      * setArticleContent must come first because every later step reads getArticleContent.
-     * Resetting recommendationLoaded lets a new article fetch its own recommendations. Tags are
-     * sent only when tag passes assertValue.
+     * Resetting recommendationLoaded lets a new article fetch its own recommendations. Clearing
+     * bacaJugaIds keeps the previous article from hiding related stories of the new one, and must
+     * happen before setBacaJuga. Tags are sent only when tag passes assertValue.
      */
     fun viewCreated(content: ModelContent?) {
         setArticleContent(content)
         recommendationLoaded = false
+        bacaJugaIds.clear()
 
         setContentArticle()
         setContentHeader(getArticleContent())
